The time range and transaction type filters turn a picked position into a key such as aYearAgo, but nothing here gives the words a user should read for that pick. A screen that wants to show the active filter has to keep its own wording, which can drift from the keys. Please provide readable Chinese text for every position of both filters. The two unfiltered choices should be distinguishable when shown side by side, and an unknown position should read as unfiltered, just as it filters today. The existing keys and results must stay as they are.

The class takes a picker position and hands back a string key. That is all a query needs, but it is not enough for a screen. If position 5 is chosen in the time filter, the only answer available is aYearAgo, which is a key and not something to put in front of a Chinese-speaking user. The readable wording does exist nearby, for example 去年同期 above LASTYEAR and 充值 above RECHARGE, but only as comments, so no caller can use it.

The consequence is that any place wanting to say what is currently filtered has to carry its own list of words in picker order. Such a list agrees with the keys only by luck. If somebody reorders the positions, the list would go on showing the old word while the query uses the new key, and nothing would complain. Since this class already owns the meaning of each position, it is the natural owner of the matching text too.

I want two lookups beside the existing ones, getTimeText and getTranText, each taking the same position as its key counterpart. A caller that already holds the position for the query can pass the same number and get the caption. The alternative is to accept the key and return the text, but then a caller would have to convert first, and the unfiltered transaction type would have to be recognised by its key. Working from the position avoids both, and it keeps the new methods shaped like the present ones, a plain switch over an int.

Replacing both switches with one table that holds key and text together is also tempting, because position and wording would then sit in a single row. I am leaving that alone. It would rewrite two working methods to deliver something that is purely additional, and the request is firm that existing results do not move. The cost is that the position order is written twice for each filter, so the comment on each new method says which method it must follow.

Most of the wording comes straight from the comments: 今天, 上个月, 最近三个月 and 去年同期 for time, and 支出, 收入, 充值 and 提现 for the transaction type. The unfiltered entries need more thought. If both filters simply said 全部, a line showing the two captions together would read 全部 全部 and tell the user nothing about which is which. So I use 全部时间 for the time range and 全部类型 for the transaction type, and each makes sense on its own.

AYEARAGO is the one value with no comment at all, either at its declaration or at case 5. I take its name literally and use 一年前, which is also clearly different from the 去年同期 of position 4. I add the same words as a comment in both spots so the constant is no longer the odd one out. The wording is my reading of the name, so it should be checked against what the picker itself probably displays for that row before release.

Concretely, getTimeType(5) returns aYearAgo now and will go on returning it, while getTimeText(5) will return 一年前. For a position outside the range, say 9, getTimeType takes its default branch and returns ALL, and getTimeText(9) will take its own default and return 全部时间. The caption therefore never claims a restriction that the key does not apply. The same goes for a negative position such as -1, which matches no case either.

For the transaction type the trap is the order of the last two entries. WITHDRAW is declared before RECHARGE, so anyone writing captions from the declarations would be likely to swap them. In getTranText position 3 gives 充值 and position 4 gives 提现, and I spell that out in its comment because showing a deposit as a withdrawal is the worst mistake this text could make. I also declare the text constants in picker order. An unmatched position gives 全部类型.

The text constants stay private. Callers need the caption for a position, not the individual words, and keeping them private leaves the wording free to change without anyone depending on a particular constant. The new methods return directly from each case; with a default that also returns, every path yields a value, so null never reaches a view. The class description at the top mentions only keys, so it has to mention the displayed text as well.

A test should walk positions 0 to 5 for time and 0 to 4 for type, asserting key and text together so that a reorder on one side alone fails, and include -1 and one position past the end for each filter. It should pin recharge and withdraw explicitly. One practical point is that these Chinese words now become string literals, so the source encoding used by the build matters for what users see. Writing the expected values as unicode escapes in the test would catch a wrong encoding, which comparing against identical literals would not.

@@ -1,6 +1,7 @@
 /*
  * Translates the selected positions of two filter pickers, one for time range and one for
- * transaction type, into the string keys those filters use.
+ * transaction type, into the string keys those filters use and into the text shown to the user
+ * for them.
  */
 package com.ixvovex.goldgoldgold.user;
 
@@ -16,7 +17,16 @@
     public static final String LAST3MONTH = "last3Month";
     //去年同期
     public static final String LASTYEAR = "lastYear";
+    //一年前
     public static final String AYEARAGO = "aYearAgo";
+
+    //时间范围 显示文字
+    private static final String TEXT_ALL = "全部时间";
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_LASTMONTH = "上个月";
+    private static final String TEXT_LAST3MONTH = "最近三个月";
+    private static final String TEXT_LASTYEAR = "去年同期";
+    private static final String TEXT_AYEARAGO = "一年前";
 
     //交易类型 所有
     public static final String TYPE_ALL = "";
@@ -28,6 +38,13 @@
     public static final String WITHDRAW = "withdraw";
     //交易类型 充值
     public static final String RECHARGE = "recharge";
+
+    //交易类型 显示文字
+    private static final String TEXT_TYPE_ALL = "全部类型";
+    private static final String TEXT_EXPENSE = "支出";
+    private static final String TEXT_INCOME = "收入";
+    private static final String TEXT_RECHARGE = "充值";
+    private static final String TEXT_WITHDRAW = "提现";
 
     /**
      * Positions 0 to 5 map in order to ALL, TODAY, LASTMONTH, LAST3MONTH, LASTYEAR and AYEARAGO;
@@ -51,7 +68,7 @@
             case 4: //去年同期
                 timeType = LASTYEAR;
                 break;
-            case 5:
+            case 5: //一年前
                 timeType = AYEARAGO;
                 break;
             default:
@@ -59,6 +76,29 @@
                 break;
         }
         return timeType;
+    }
+
+    /**
+     * Text to show for a time range position. Positions must follow getTimeType; any other value
+     * reads as unfiltered, matching the key it gets there.
+     */
+    public static String getTimeText(int checkPosition){
+        switch (checkPosition){
+            case 0:
+                return TEXT_ALL;
+            case 1:
+                return TEXT_TODAY;
+            case 2:
+                return TEXT_LASTMONTH;
+            case 3:
+                return TEXT_LAST3MONTH;
+            case 4:
+                return TEXT_LASTYEAR;
+            case 5:
+                return TEXT_AYEARAGO;
+            default:
+                return TEXT_ALL;
+        }
     }
 
     /**
@@ -90,4 +130,25 @@
         }
         return tranType;
     }
+
+    /**
+     * Text to show for a transaction type position. Positions must follow getTranType, where 3 is
+     * recharge and 4 is withdraw; any other value reads as unfiltered.
+     */
+    public static String getTranText(int checkPosition){
+        switch (checkPosition){
+            case 0:
+                return TEXT_TYPE_ALL;
+            case 1:
+                return TEXT_EXPENSE;
+            case 2:
+                return TEXT_INCOME;
+            case 3:
+                return TEXT_RECHARGE;
+            case 4:
+                return TEXT_WITHDRAW;
+            default:
+                return TEXT_TYPE_ALL;
+        }
+    }
 }
